The submit area at the end of a questionnaire is always shown, even where submitting makes no sense, such as a screen that only displays the questions or has its own buttons. A screen should be able to turn that area off and on again, before or after the questionnaire is loaded, without redrawing the other rows. Screens that ask for nothing must keep the submit area.

The row after the last question always gets view type 2: getItemViewType compares the position with questionnaire.question.size() + 1 and returns 2 with no further condition. The header is more flexible, since an empty desc turns it into type 0, the empty placeholder, and the comment there says hidden questions get the same treatment. The submit area is the one part of the layout with no way to be left out, so a screen that only displays questions has to show buttons it does not want.

I want a boolean on the adapter, true by default, that the submit branch consults. When it is false the branch returns the existing type 0. The alternative is to drop the row and shorten the item count, but then the count and the position check have to agree on two layouts, and toggling becomes an insert or a removal. Keeping the row and changing only its type follows what the header already does and leaves every question at its present position. The placeholder layout probably takes up no visible space, since hidden questions rely on it too, but that is worth a look on a device.

With three questions, position 4 equals 3 + 1 and gives type 2 today. With the submit area switched off it gives 0, and once switched on again it gives 2. Position 0 with a non-empty desc gives 1 either way, because the header branch is decided first and never reads the new state. A questionnaire with an empty question list has its submit row at position 1, and the same rule applies there.

The setter also has to refresh the list, otherwise a row already on screen keeps its old type. setQuestionnaire redraws everything because count and types may all change; here only the last row can differ, so notifying that single position is enough and leaves an input the user is typing in alone. If the setter runs before a questionnaire is set, the item count should be zero and there is no row to notify, so I guard on that; the later setQuestionnaire call then picks up the stored value. Setting the value it already has does nothing. I keep the field private, unlike its neighbours, because writing it directly would skip the refresh.

The questionnaire detail screen creates the adapter, sets a listener and then passes in the data; it never touches the new setting, so the default keeps its submit row. A test should pin down the last row's type with the default, after switching off and after switching back on, both with the setter called before the questionnaire arrives and after it. It should also check that the item count stays the same throughout and that only the last position is notified.

@@ -30,6 +30,25 @@
 public class QuestionnaireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Questionnaire questionnaire;
     public QuestionnaireListener listener;
+    // Private so that every change goes through setSubmitVisible, which refreshes the row.
+    private boolean submitVisible = true;
+
+    /**
+     * 设置是否显示底部提交区域，默认显示
+     *
+     * @param submitVisible false to leave the submit area empty, true to show it
+     */
+    public void setSubmitVisible(boolean submitVisible) {
+        if (this.submitVisible == submitVisible) {
+            return;
+        }
+        this.submitVisible = submitVisible;
+        // Only the last row changes its type; without a questionnaire there is no row to refresh.
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
+    }
 
     public void setQuestionnaire(Questionnaire questionnaire) {
         // Replacing the questionnaire redraws every row, since the row count and types may change.
@@ -56,15 +75,21 @@
     public int getItemViewType(int position) {
         //第一个位置是标题，最后一个位置是底部按钮，如果有备注
         if (position == 0) {
-            // Type 0 is an empty placeholder, used for a header without a description, for hidden
-            // questions and for question types other than 0, 1 or 2.
+            // Type 0 is an empty placeholder, used for a header without a description, for a
+            // submit area that is switched off, for hidden questions and for question types other
+            // than 0, 1 or 2.
             if (TextUtils.isEmpty(questionnaire.desc)) {
                 return 0;
             } else {
                 return 1;
             }
         } else if (position == questionnaire.question.size() + 1) {
-            return 2;
+            // The row itself stays, so the item count does not depend on submitVisible.
+            if (submitVisible) {
+                return 2;
+            } else {
+                return 0;
+            }
         } else {
             // Question rows are offset by one for the header, e.g. position 1 reads question 0.
             Questionnaire.QuestionItem questionItem = questionnaire.question.get(position - 1);
